A typed object reference carries an optional source flag with three states: true, false and not given. The class offers only the raw Boolean, so every caller has to remember what each state means, and one that unboxes the value fails when the flag is absent. Callers also assemble each reference setter by setter.

Let callers create a complete reference for a known end of a relationship in one step, ask any reference which end it stands at, with "not given" as a proper answer, and pick the references at one end from a list. The existing accessors and the XML and JSON forms must stay as they are.

The source field is a Boolean object, and the comment above it says why: null means not given, is left out of the XML, and differs from false. So the field has three states, but the class itself gives no help with them. getSource returns the bare field and setSource stores whatever it receives. The meaning of the three values lives in one comment on a private field, where a caller who only sees the accessors will not find it.

That leads to two easy mistakes. A caller who writes if (ref.getSource()) gets a NullPointerException from unboxing as soon as the flag is absent. A caller who guards against that with !Boolean.TRUE.equals(ref.getSource()) avoids the exception but lumps "not given" together with "target", which is the very distinction the comment insists on. Neither mistake shows up at compile time, because both are legal uses of a Boolean.

Building a reference has a similar weakness. GenericRelationshipDAO sets an object reference, an ID, a type and the source flag in separate calls, with FALSE beside the b ID and TRUE beside the a ID; ReferenceFactObjectDAO passes a plain false. From this I infer that true means the referenced object is the source end of the relationship, and false probably means the target end. StreetAddressDAO sets an object and a type, and as far as I know no flag, so a reference without an end is probably an ordinary case and not an error.

I want the three states to have names, so I introduce a nested enum, RelationshipEnd, with SOURCE, TARGET and UNSPECIFIED. The alternative the code suggests is a pair of boolean questions, one for source and one for target. Then "not given" would only be visible as both answers being false, and callers would again have to know that. One enum value forces the third state into view, and a switch over it reads plainly.

The enum must not replace the stored Boolean. The flag is what goes out as the source element, and its absence is meaningful, so changing the field type would change the stored form. The name is therefore only a reading of the field: relationshipEnd computes it at each call. There is no second piece of state to drift, and a later setSource is reflected at once. The class uses XmlAccessType.FIELD, so JAXB binds the fields and takes no notice of an additional method or of a nested type that no field refers to.

JSON needs more care. The class imports a Jackson annotation, so it is evidently read, and probably also written, by Jackson, which by default discovers properties from method names. A method called getRelationshipEnd would turn up as an additional property in the output. I could mark such a getter as ignored, but simply not using the get or is prefix avoids the matter and needs no further annotation. I note the reason in the method's Javadoc, because otherwise somebody will sooner or later tidy the name into a getter.

For construction I prefer a static factory to a constructor with arguments. All three existing DAOs and the binding libraries rely on calling the class without arguments, and declaring any other constructor would remove the implicit one unless I also wrote it out. The factory, named of, takes the object, the type and the end, and fills the three fields. SOURCE sets TRUE, TARGET sets FALSE, and anything else leaves the field null. A null end is thus treated as not specified, which is safer than letting it fall into the false branch.

The last piece is selection. ObjectReferences holds a list of these, and GenericRelationshipDAO walks one, so taking only those at one end is a natural question. Take a list of three references whose flags are TRUE, null and FALSE. Today a loop that tests if (ref.getSource()) accepts the first and throws on the second, and one that tests !Boolean.TRUE.equals(...) for targets returns the second and the third. With atEnd, SOURCE gives the first only, TARGET the third only, and UNSPECIFIED the second only. The result is a new ArrayList in the order of the input, and the given list is not altered. I use a plain loop and explicit type arguments because I do not know which Java level the build targets.

Some edges are worth stating. An empty list gives an empty list, and a null end passed to atEnd matches nothing, since relationshipEnd never returns null. A null list or a null element still fails with a NullPointerException, which seems right, as neither makes sense here. The accessors keep their bodies; getSource only gains Javadoc that warns about null and points to the safer question.

A test should pin the mapping in both directions: of with SOURCE, TARGET, UNSPECIFIED and null gives getSource values of TRUE, FALSE, null and null, and setSource with each of the three values gives the matching end. It should run the three-element list through atEnd for every end and check the order with two references at the same end. Finally, it should marshal an UNSPECIFIED reference and check that no source element appears, and write one as JSON and check that no property for the end has crept in.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ibm.cf.common.util.CFStereotypeToStereotypeDeserializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,9 @@
 /**
  * <p>
  * Java class for TypedObjectReference complex type.
+ * <p>
+ * The referenced object may stand at the source or at the target end of a relationship, or its end may
+ * be left open; see {@link RelationshipEnd }.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +28,13 @@
 public class TypedObjectReference {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\nPID 5725-P56\n\n(C) Copyright Examplesoft Ltd. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n"; //$NON-NLS-1$
 
+    /**
+     * The end of a relationship at which the referenced object stands.
+     */
+    public enum RelationshipEnd {
+        SOURCE, TARGET, UNSPECIFIED
+    }
+
     @XmlElement(name = "ObjectReference",
                 required = true)
     private ObjectRef objectReference;
@@ -32,9 +44,27 @@
     private Stereotype referenceType;
 
     // Optional flag; a null Boolean means not given and is left out of the XML, which differs from
-    // false.
+    // false. RelationshipEnd names the three states.
     @XmlElement(name = "source")
     private Boolean source;
+
+    /**
+     * Creates a complete reference to an object at the given end of a relationship.
+     *
+     * @param end
+     *            {@link RelationshipEnd#UNSPECIFIED } or null leaves the source flag not given
+     */
+    public static TypedObjectReference of(ObjectRef objectReference, Stereotype referenceType, RelationshipEnd end) {
+        TypedObjectReference reference = new TypedObjectReference();
+        reference.objectReference = objectReference;
+        reference.referenceType = referenceType;
+        if (end == RelationshipEnd.SOURCE) {
+            reference.source = Boolean.TRUE;
+        } else if (end == RelationshipEnd.TARGET) {
+            reference.source = Boolean.FALSE;
+        }
+        return reference;
+    }
 
     /**
      * Gets the value of the objectReference property.
@@ -79,6 +109,11 @@
         this.referenceType = value;
     }
 
+	/**
+	 * Gets the raw source flag. Use {@link #relationshipEnd() } to tell its three states apart.
+	 *
+	 * @return null if the flag is not given, so do not unbox it unchecked
+	 */
 	public Boolean getSource() {
 		return source;
 	}
@@ -86,4 +121,32 @@
 	public void setSource(Boolean source) {
 		this.source = source;
 	}
+
+	/**
+	 * Tells at which end of a relationship the referenced object stands. Deliberately not named as a
+	 * getter, so that it does not become a JSON property.
+	 *
+	 * @return never null; {@link RelationshipEnd#UNSPECIFIED } if the source flag is not given
+	 */
+	public RelationshipEnd relationshipEnd() {
+		if (this.source == null) {
+			return RelationshipEnd.UNSPECIFIED;
+		}
+		return this.source ? RelationshipEnd.SOURCE : RelationshipEnd.TARGET;
+	}
+
+	/**
+	 * Selects the references that stand at the given end, in the order of the given list.
+	 *
+	 * @return a new list, empty if no reference stands at that end
+	 */
+	public static List<TypedObjectReference> atEnd(List<TypedObjectReference> references, RelationshipEnd end) {
+		List<TypedObjectReference> selected = new ArrayList<TypedObjectReference>();
+		for (TypedObjectReference reference : references) {
+			if (reference.relationshipEnd() == end) {
+				selected.add(reference);
+			}
+		}
+		return selected;
+	}
 }
